Contacts returned by the local contact search can only be inspected field by field. Anyone filtering or re-checking a list against the user's search text has to repeat the comparison logic themselves. A plain substring test on the stored number also misses obvious hits when the number is stored with dashes or spaces, or when the user types the country code in front. It also ignores the initials of the sort key. Each entry should be able to answer whether it fits a search text, in the way a contact picker is expected to behave.

The class is a plain Parcelable holder: name, phoneNum (exposed as mobile), countryCode, sortKey, company, email, address and avatarUrl, each with a getter and setter. It has a no-argument constructor, a Parcel constructor and writeToParcel, which agree on one fixed order. The local contact service takes a search text and returns lists of these entries, in both an observable form and a synchronous form. The entry itself knows nothing about search. Any code that wants to re-filter a cached list, or decide whether one entry belongs under a query, has to put together its own comparison out of the getters.

That is where the weakness sits. The obvious do-it-yourself check is something like getMobile().contains(text). If the number is stored as "138-0013-8000" and the user types "1380013", the dashes break the match. If the user types "+86 1380013", the stored number "138-0013-8000" does not carry the country code, because that lives separately in countryCode, so the match fails again. The sortKey field is written first in the Parcel and has its own accessors, yet nothing uses it for matching. On Android the sort key for a CJK name is probably something like "ZHANG 张 SAN 三". Users of contact pickers expect to type "zs" and find that person. The knowledge needed for all three cases is already in this class's fields, so the matching belongs next to them.

I plan to add one public method that takes the raw search text and returns whether the entry fits. A null text or a text that is blank after trimming matches every entry, which is how an empty search box behaves. Otherwise the text is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so the result does not depend on a device setting such as the Turkish dotless i. The method then tries, in order, a case-insensitive substring test against name, sortKey, company and email. Next it tries a prefix test of the query against the initials of sortKey, with spaces removed from the query so "z s" and "zs" behave alike. Last it tries a digit-only comparison against the phone number.

For the initials I add a public getter that walks sortKey and takes the first character of every word, lower-cased, but only when that first character is an ASCII letter or digit. Words are runs of letters or digits separated by anything else. The ASCII restriction matters for the CJK form. For "ZHANG 张 SAN 三" the words are ZHANG, 张, SAN and 三. Taking every first character would give "z张s三", so "zs" would never be a prefix. Skipping the non-ASCII word starts gives "zs". For a Latin sort key such as "john smith" the result is "js". A null sortKey gives an empty string, and a prefix test of a non-empty query against an empty string is false, so such entries simply fall through to the number test. I make the initials public because a list screen can probably reuse them for section headers or highlighting. The method has no side effects.

The number comparison has to avoid false positives. If I stripped every query down to its digits unconditionally, a text like "a1" would become "1" and match almost every contact. So the number path is taken only when the query consists solely of digits and the usual phone formatting characters: plus, minus, parentheses, dot and space. It also needs at least one digit. Under that condition the query's digits are compared with two candidates. One is the digits of phoneNum alone. The other is the digits of countryCode followed by the digits of phoneNum. A containment test against either one is a hit.

I deliberately do not try to strip a country code from phoneNum when the number already carries one, as in "+86 138-0013-8000". Guessing where a prefix ends is fragile. A national number may well begin with the same digits as the country code, and a wrong strip would drop real digits. Keeping both candidates and testing containment is simpler and never loses a match. The worst case is a doubled prefix such as "868613800138000" in the second candidate, which only adds a harmless extra chance to match. countryCode is probably stored as "86" or "+86". Taking only its digits handles both. If it were ever a region code like "CN", its digits are empty and the second candidate collapses to the national number, which is still correct.

An entry without a phone number cannot match on digits. That case returns false early rather than letting an empty query-digit string slip through. In fact the number path cannot have an empty query-digit string, because the number-query check demands a digit. The early return for an empty number keeps the intent obvious anyway.

I also consider doing all of this inside the service instead. The service probably queries the content provider with its own selection, and that has to stay as it is. What is missing is a reusable answer for an entry that is already in hand, for example when re-filtering a list as the user keeps typing, or when checking entries that came back with needRemoteCache. Putting it on the entry means every caller gets the same rules. A subclass that reaches the protected fields directly also gets them for free, since the method reads name, phoneNum and countryCode through the fields.

The private helpers are static and small: a case-insensitive contains that tolerates a null field, a test for whether a query looks like a number, and a digit extractor. They go at the end of the class, after CREATOR, so the Parcelable part stays together and readable. The one new import is java.util.Locale.

Nothing about parcelling changes. writeToParcel still writes sortKey, company, email, address, avatarUrl, name, phoneNum and countryCode in that order, and the Parcel constructor reads the same sequence. No field is added, so nothing new is carried across process boundaries, and entries parcelled by code that does not know the method read back unchanged. The getters and setters keep their behaviour, and both service signatures still return exactly what they return today.

The comments need updating where they would otherwise be incomplete. The class header gains a sentence on search matching. The note on the protected fields mentions that the matching reads them. The sortKey note says that besides coming first in the Parcel, it also feeds the full-text and initials matching.

Take an entry with name "张三", sortKey "ZHANG 张 SAN 三", phoneNum "138-0013-8000" and countryCode "86". Today a caller testing getMobile().contains("1380013") gets false, and nothing in the class can answer "zs" at all. With the new method, "1380013" is a number query with digits "1380013", and the national digits "13800138000" contain it, so the result is true. "+86 1380013" yields "861380013", which is not in "13800138000" but is in "8613800138000", so it is true. "zs" matches no text field, but its compact form is a prefix of the initials "zs", so it is true. "ZHANG" lower-cases to "zhang", which is a substring of the lower-cased sortKey, so it is true. "a1" contains a letter, so the number path is skipped. No text field contains "a1" and the initials do not start with it, so the result is false.

A test should pin down each of those cases. It should also cover a blank and a null query returning true, and an entry with null sortKey and null phoneNum returning false for "zs" and for "138". It should check that a query with a letter mixed into digits never matches on the number, and that a countryCode written as "+86" behaves exactly like "86". A round trip through a Parcel, checking that every field survives and that the method gives the same answer before and after, guards the untouched serialisation order.

@@ -2,13 +2,16 @@
  * Parcelable address-book entry: name, phone number, country code, sort key, company, email,
  * postal address and avatar Uri, exposed through getters and setters. writeToParcel and the Parcel
  * constructor handle the fields in one fixed order, and LocalContactService returns lists of these
- * entries.
+ * entries. Each entry can also tell whether it fits a search text, comparing names, sort key,
+ * sort-key initials, company, email and the phone number regardless of its formatting.
  */
 package com.obravex.apiservice.phone;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SingleLocalContact implements Parcelable {
     //公司
@@ -21,7 +24,8 @@
     private Uri avatarUrl;
     /**
      * These fields are protected rather than private, so subclasses can reach them. phoneNum is
-     * exposed publicly only as "mobile", through getMobile and setMobile.
+     * exposed publicly only as "mobile", through getMobile and setMobile. Search matching reads
+     * these fields directly, so values a subclass stores in them take part in matching too.
      */
     protected String name;
     protected String phoneNum;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Declared after its accessors but written first in the Parcel.
+     * Declared after its accessors but written first in the Parcel. Search matching compares the
+     * text against it as a whole and against the initials of its words.
      */
     private String sortKey;
 
@@ -94,6 +99,57 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Checks whether this entry fits a search text the way a contact picker would. The trimmed
+     * text is compared without regard to case against name, sortKey, company and email; with
+     * spaces removed it is compared as a prefix of the sortKey initials; and when it is made only
+     * of digits and phone formatting characters, its digits are looked for in the number with or
+     * without countryCode in front. A null or blank text matches every entry.
+     */
+    public boolean matches(String text) {
+        if (text == null) {
+            return true;
+        }
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(name, query)
+                || containsIgnoreCase(sortKey, query)
+                || containsIgnoreCase(company, query)
+                || containsIgnoreCase(email, query)) {
+            return true;
+        }
+        String compactQuery = query.replace(" ", "");
+        if (!compactQuery.isEmpty() && getSortKeyInitials().startsWith(compactQuery)) {
+            return true;
+        }
+        return matchesNumber(query);
+    }
+
+    /**
+     * Returns the first character of every word in sortKey, lower-cased, where a word is a run of
+     * letters or digits. Words that do not start with an ASCII letter or digit are skipped, so
+     * "ZHANG 张 SAN 三" gives "zs" and "john smith" gives "js". Returns an empty string when
+     * there is no sortKey.
+     */
+    public String getSortKeyInitials() {
+        if (sortKey == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        for (int i = 0; i < sortKey.length(); i++) {
+            char c = sortKey.charAt(i);
+            boolean wordChar = Character.isLetterOrDigit(c);
+            if (wordChar && atWordStart && c < 128) {
+                initials.append(Character.toLowerCase(c));
+            }
+            atWordStart = !wordChar;
+        }
+        return initials.toString();
     }
 
 
@@ -147,4 +203,53 @@
             return new SingleLocalContact[size];
         }
     };
+
+    /**
+     * Looks for the digits of a number-like query in the digits of phoneNum, and in the digits of
+     * countryCode followed by those of phoneNum. With phoneNum "138-0013-8000" and countryCode
+     * "86", both "138 0013" and "+86 1380013" match.
+     */
+    private boolean matchesNumber(String query) {
+        if (!isNumberQuery(query)) {
+            return false;
+        }
+        String numberDigits = digitsOf(phoneNum);
+        if (numberDigits.isEmpty()) {
+            return false;
+        }
+        String queryDigits = digitsOf(query);
+        return numberDigits.contains(queryDigits)
+                || (digitsOf(countryCode) + numberDigits).contains(queryDigits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
